The secure core setup can only find its decompressed core through the SD core helper lookup. A host that has already prepared the decompressed core file somewhere else cannot point the task at it. The task should accept an explicit path in its options and fall back to the existing lookup when no path is given.

Today `run`, once the `process_private_data_dir_suffix` global option equals "0", always gets the file path from `SdCoreHelper.getSdCoreDecFilePath` on the application context. That path then becomes the `ucmZipFile` of the chained `UcmSetupTask`. Nothing the caller passes in `mOptions` can affect which file is used. A host that stores or unpacks the core itself therefore has no way to use this task. If the helper returns an empty path, the task logs stat 8 and throws the 3035 "not found uc core" exception, which its own catch swallows.

I want a task option, keyed by a new constant `OPTION_DEC_FILE_PATH` with the value "scDecFilePath", that supplies the path directly. I don't reuse the `ucmZipFile` key. This task deliberately overwrites that key on the chained task, and giving it a second meaning at this level would be confusing. A separate key keeps the override explicit. The option is read from `mOptions` the same way `VERIFY_POLICY` already is. Since `mOptions` is handed on through `setOptions`, the extra key also reaches `UcmSetupTask`, which probably just ignores it.

On edge cases: the option only counts when it is a non-empty `String`. Any other type, null, or "" falls back to the `SdCoreHelper` lookup, so existing callers that pass only `CONTEXT` and `VERIFY_POLICY` behave exactly as before. The gate on the global option stays in front, so the option has no effect when the task is skipped with stat 16. The empty check after the lookup is unchanged, so a missing file from both sources still ends with stat 8. The header comment has to say where the path now comes from.

For example, take options with `CONTEXT`, `VERIFY_POLICY` 0 and "scDecFilePath" set to "/data/core.zip", and suppose the helper returns an empty path. Today that gives stat 8 and no chained task. With the option honoured, stat becomes 4 and `UcmSetupTask` starts with `ucmZipFile` "/data/core.zip". A test should pin that case, plus the fallback when the option is "" or absent.

@@ -1,7 +1,8 @@
 /*
- * Sets up a core from a decompressed file located by SdCoreHelper, but only when the global option
+ * Sets up a core from a decompressed file, but only when the global option
  * process_private_data_dir_suffix is "0". In that case it registers its success, exception, setup
- * and switch handlers, looks up the file path, and adjusts the verify policy from the sc_vrfplc
+ * and switch handlers, takes the file path from the scDecFilePath option or, when that is unset or
+ * empty, from SdCoreHelper, and adjusts the verify policy from the sc_vrfplc
  * param. It then starts a UcmSetupTask given only that zip file. A progress flag records the last
  * step reached and is logged when run ends; every failure, including a missing file, is caught and
  * only logged.
@@ -30,6 +31,11 @@
     private static long FLAG_VERIFY = FLAG_INIT << 2;
     private static long FLAG_NO_CORE = FLAG_INIT << 3;
     private static long FLAG_SKIP = FLAG_INIT << 4;
+    /**
+     * Optional task option naming an already decompressed core file. A non-empty String value is
+     * used instead of the path found by SdCoreHelper.
+     */
+    static final String OPTION_DEC_FILE_PATH = "scDecFilePath";
 
     public void run() {
         // Progress flag, logged when the run ends
@@ -38,7 +44,14 @@
             StatRecorder.INSTANCE.addStat( "csc_scftc" );
             if ( "0".equals( ( String ) ExtensionHelper.getGlobalOption( "process_private_data_dir_suffix" ) ) ) {
                 onEvent( "success", new SuccessCallback( this ) ).onEvent( "exception", new ExceptionCallback( this ) ).onEvent( "setup", new SetupCallback( this ) ).onEvent( "switch", new SwitchNoopCallback( this ) );
-                String sdCoreDecFilePath = SdCoreHelper.getSdCoreDecFilePath( getContext().getApplicationContext() );
+                Object decFilePathOption = mOptions.get( OPTION_DEC_FILE_PATH );
+                String sdCoreDecFilePath = decFilePathOption instanceof String ? ( String ) decFilePathOption : null;
+                if ( StringHelper.isEmpty( sdCoreDecFilePath ) ) {
+                    // No usable path in the options, so fall back to the SD core lookup.
+                    sdCoreDecFilePath = SdCoreHelper.getSdCoreDecFilePath( getContext().getApplicationContext() );
+                } else {
+                    Logger.log( TAG, ".run use option " + OPTION_DEC_FILE_PATH );
+                }
                 Logger.log( TAG, ".run sdCoreDecFilePath: " + sdCoreDecFilePath );
                 if ( StringHelper.isEmpty( sdCoreDecFilePath ) ) {
                     stat = FLAG_NO_CORE;
